If the cache database on disk has a newer schema version than this helper, for example after the app is downgraded, the database cannot be opened. Inserts and updates then fail silently and queries throw. Treat a downgrade like an upgrade: discard the cache and rebuild it.

DatabaseHelper only overrides onCreate and onUpgrade, the latter of which drops zeus_cache and calls onCreate. Its comment claims that any schema version change drops the table, but that is only true going upward. When the stored version is higher than the version passed to the SQLiteOpenHelper constructor, the framework calls onDowngrade. The default implementation throws an SQLiteException saying it cannot downgrade. In this class, update and insert catch SQLiteException, so every write quietly becomes 0 or false. query does not catch it, so the exception reaches ResultCache on every lookup. The cache is then permanently unusable until the app data is cleared.

The table holds only derived data keyed by MD5 of a file path, such as modification tags, serialized FileRecord and ScanResult blobs. Nothing in it needs migrating, so dropping it is the right response in both directions. I could catch the exception in query, but that would keep the database broken and hide the cause. Overriding onDowngrade fixes it where the version check happens. I move the drop-and-recreate into one private method that both callbacks use, so the two paths cannot drift apart. The existing comment moves to that method and now covers both directions.

As an example, take a stored version of 2 with the helper at 1. Today getReadableDatabase throws, so query throws, insert returns false and update returns 0. With the new override, the open drops zeus_cache, recreates the empty table and records version 1. Then query returns an empty cursor and a later insert returns true. When stored and requested versions match, neither callback runs, so nothing changes for the normal case. Upgrades behave exactly as before.

The query Javadoc says opening failures reach the caller. That stays true in general, but it should mention that a newer schema version is now reset instead of reported. A test should create zeus.db at a higher user version with a row in zeus_cache, open it through CacheDatabase, and check two things: query returns no rows without throwing, and insert then succeeds.

@@ -37,8 +37,19 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// Any schema version change drops the table, so all cached records and results are
-			// discarded rather than migrated.
+			resetTable(db);
+		}
+
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			// SQLiteOpenHelper refuses by default to open a database whose stored version is newer
+			// than this helper's, which would make every open fail; treat it like an upgrade.
+			resetTable(db);
+		}
+
+		// Any schema version change, in either direction, drops the table, so all cached records
+		// and results are discarded rather than migrated.
+		private void resetTable(SQLiteDatabase db) {
 			db.execSQL("drop table if exists zeus_cache");
 			onCreate(db);
 		}
@@ -59,7 +70,8 @@
 
 	/**
 	 * Unlike update and insert, query does not catch SQLiteException, so failures while opening
-	 * the database or querying reach the caller.
+	 * the database or querying reach the caller. A database left at a newer schema version is
+	 * reset to an empty table rather than reported as a failure.
 	 */
 	public Cursor query(String[] projection, String selection, String[] selectionArgs, String sortOrder){
 		SQLiteQueryBuilder db = new SQLiteQueryBuilder();
